Export treats the deck as held from the moment its download starts. Tapping export again before the download has finished therefore shares a half-written file, or reports it as saved. Sharing also hands over a file that has since been deleted, and a download that reports success without leaving a file makes saving start another download straight away.

Only a completely downloaded deck that still exists should be shared or reported as saved. A repeat export during a download should just ask the user to wait, a missing file should be fetched again for sharing too, and a download that leaves no file should count as failed.

The root of the problem is that `file` carries two meanings. `shareOrSave` assigns it from `CommonUtils.createOutputFile` and only then calls `downFile`, so during the whole download `file` names a target that is still being written. The same field is what the next call reads to decide whether the deck is already there. Nothing in `shareOrSave` tells a target apart from a finished deck.

In the share case, take `shareType` equal to "1" and `file` null. The first export creates the output file, stores it in `file` and starts the download. If export is called again before the outcome arrives, `file!=null` holds, and with WeChat installed `FileOpenUtils.shareFile` gets a file that may contain only part of the deck. With the new lines, the second call finds `downloading` true, shows "正在下载PPT…请稍后" and returns, so nothing is shared until the download has ended.

The save case has the same fault with a slightly different test. Its condition is `file!=null&&file!!.exists()`, which becomes true as soon as the target exists on disk, whether or not it is complete. A second export then shows "保存成功,位置：" with the path of an unfinished file. That message is worse than a delay, because the user may go and open the file. The loading dialog probably keeps most repeat taps away, but I do not want the correctness of the export to depend on a dialog.

The two branches also disagree about a file that has disappeared. Suppose a deck was saved earlier and the user has deleted it since. Saving again sees that `exists()` is false and downloads a new copy, whereas sharing checks only for null and passes on a path with nothing behind it. Under the new lines both go through the same check in `export`, so the share request downloads the deck again and shares it once the copy has arrived.

There is a third effect in `eve1`. On `EVENTREFRESH26` it calls `shareOrSave` again, and that method can itself start a download. If the event arrives but the file is not on disk, the save branch creates another target and downloads again, and the next success event can repeat this without limit. Delivering a deck and fetching a deck therefore need to be separate steps, so that the success event can never lead to a new download.

I give the target its own field, `downloadTarget`, and let `file` mean only a deck that has arrived. `export` decides between three cases: a download is running, a complete file is held, or a download is needed. `shareOrSave` takes the deck as a parameter and only delivers it. In `eve1`, the target moves into `file` after the success event and an `exists()` check, and only then do the history update and the delivery follow.

The smallest alternative is to return early from `export` while `downloading` is true and leave the rest alone. That stops the repeat tap, but `file` would still name an unfinished deck while the download runs, sharing would still accept a deleted file, and the success event could still start another download. Adding an `exists()` check to the share branch does not help with a partial file either, because a partial file exists. Separating the target from the held deck removes the cause instead of guarding one route to it.

`init` needs care, because it resets `file` for a new deck while an earlier download may still be running. It now clears `downloadTarget` as well. When the success event of that older download arrives, `eve1` resets `downloading`, hides the dialog, finds no target and returns. The older deck is therefore never held as the new deck's file. I deliberately leave `downloading` alone in `init`, because clearing it there would probably make `eve1` ignore the event, and then the dialog would stay open.

On `EVENTREFRESH25` the present code sets `file` to null, since `file` was the failed target. Now the failed target is `downloadTarget`, so that is the field to clear. `file` needs no reset in this branch: a download only starts when `file` is null or its path no longer exists, and `export` checks both conditions again next time. The toast "下载PPT失败" stays, and I reuse the same text when a success event leaves no file, because the outcome for the user is the same.

What `export` does when the deck is ready does not change. Sharing still checks `CommonUtils.isWeChatInstalled` first and shows "未安装微信" when it is missing, and the MIME type passed to `shareFile` is the same. The output file is still created with the ".ppt" suffix and the "PPT__" prefix. `shareType` is still read at delivery time, so a caller that changes it during a download gets the most recent choice, as it does now.

The fragment that owns this helper calls `export()`, `init` and `eve1(refreshEvent)`, and all three keep their signatures. `file` also keeps its name and type, although it now stays null during the first download, so any other reader of that property should be checked for relying on the early value. One assumption matters more than before: every download has to end in one of the two events, otherwise `downloading` stays true and later exports only show the wait message. That still has to be checked in `DownloadTask`.

A test should call `export` twice before any event and assert that one download starts and that neither `shareFile` nor the saved message is reached. It should then send `EVENTREFRESH26` with the target on disk and expect exactly one delivery, with `file` equal to that target. Further cases are a success event without a file, which must show the failure toast and start no download, a share after the held file is deleted, which must download again, and `init` during a download, after which `file` must stay null when the old event arrives.

@@ -2,8 +2,8 @@
  * Drives the result screen of a PPT generation. init stores the views and starts a background loop
  * that polls the generation progress. When the deck is ready, a main-thread handler adds it to the
  * saved history and shows it in an embedded web viewer. export then shares or saves the deck; if
- * no file is held yet, it downloads one first, and eve1 receives the download's outcome, updates
- * the history and runs the share-or-save step again. A destroyed flag, set by onDestroy, stops the
+ * no complete file is held, it downloads one first, and eve1 receives the download's outcome,
+ * updates the history and runs the share-or-save step. A destroyed flag, set by onDestroy, stops the
  * polling and makes later callbacks return early. Every view field is used with !!, so init must
  * run before any other method.
  */
@@ -69,10 +69,15 @@
     var activity: MainActivity?=null
     var  shareType:String?=null
     /**
-     * Local copy of the deck. shareOrSave downloads into it when it is null and reuses it
-     * afterwards.
+     * Complete local copy of the deck. eve1 sets it once a download has finished, and export
+     * reuses it for as long as it exists on disk.
      */
     var file:File?=null
+    /**
+     * Target of the running download. It may be half written, so it is never shared or reported
+     * as saved. It becomes file when the download succeeds.
+     */
+    private var downloadTarget:File?=null
     /**
      * The persisted history list with this deck's entry appended. eve1 writes the downloaded file
      * path back into it.
@@ -110,8 +115,10 @@
 
         tvProgress.text=""
         ladingtitle.text="正在生成PPT中…请稍后"
-        // A new deck starts with no file, so its export downloads it afresh.
+        // A new deck starts with no file, so its export downloads it afresh. A download still
+        // running belongs to the previous deck, so its target is dropped too.
         file=null
+        downloadTarget=null
 
         // Polling starts at once, so the views must already be stored.
         net()
@@ -303,7 +310,20 @@
 
     fun export(){
         if(destroyed)  return
-        shareOrSave()
+        // downFile sets downloading, and eve1 clears it when the outcome arrives. Until then the
+        // deck is incomplete, and eve1 delivers it by itself.
+        if(downloading){
+            ToastUtils2.showToast(activity,"正在下载PPT…请稍后")
+            return
+        }
+        val deck=file
+        if(deck!=null&&deck.exists()){
+            shareOrSave(deck)
+        }else{
+            // No deck is held, or its file was deleted since: download it first.
+            downloadTarget= CommonUtils.createOutputFile(activity, ".ppt","PPT__")
+            downFile(progressResponse!!.data.pptUrl,downloadTarget!!.absolutePath)
+        }
     }
 
     private fun downFile(urlStr: String, path: String){
@@ -318,36 +338,19 @@
         }
     }
 
-    private fun shareOrSave(){
+    // Delivers a completely downloaded deck. It never starts a download itself.
+    private fun shareOrSave(deck: File){
         // shareType "1" means share. Any other value means save to local storage.
         if(shareType=="1"){
-            // This branch runs on the second pass, after eve1 reports the finished download. At
-            // that point file is set and the deck is shared.
-            if(file!=null){
-                if(!CommonUtils.isWeChatInstalled(activity)){
-                    ToastUtils2.showToast(activity,"未安装微信")
-                    return
-                }
-
-                FileOpenUtils.shareFile(activity, file, "application/vnd.ms-powerpoint")
-
-            }else{
-                // First pass: create the target file and start the download. eve1 calls this
-                // method again once the download succeeds.
-                file= CommonUtils.createOutputFile(activity, ".ppt","PPT__")
-                downFile(progressResponse!!.data.pptUrl,file!!.absolutePath)
+            if(!CommonUtils.isWeChatInstalled(activity)){
+                ToastUtils2.showToast(activity,"未安装微信")
                 return
             }
+
+            FileOpenUtils.shareFile(activity, deck, "application/vnd.ms-powerpoint")
         }else{
-            // Saving is done once the file exists, so a repeat export only shows its path.
-            if(file!=null&&file!!.exists()){
-                ToastUtils2.showToast(activity, "保存成功,位置："+file!!.absolutePath)
-                return
-            }else{
-                file= CommonUtils.createOutputFile(activity, ".ppt","PPT__")
-                downFile(progressResponse!!.data.pptUrl,file!!.absolutePath)
-            }
-
+            // The download already stored the deck, so saving only shows its path.
+            ToastUtils2.showToast(activity, "保存成功,位置："+deck.absolutePath)
         }
     }
 
@@ -389,6 +392,16 @@
             if (refreshEvent!!.path== EventRefresh.EVENTREFRESH26) {
                 downloading=false
                 activity!!.hideLoadDialog()
+                val deck=downloadTarget
+                downloadTarget=null
+                // init dropped the target, so this download belongs to the previous deck.
+                if(deck==null) return
+                // Without a file there is nothing to deliver, so this counts as a failure.
+                if(!deck.exists()){
+                    ToastUtils2.showToast(activity, "下载PPT失败")
+                    return
+                }
+                file=deck
                 // Every history entry with this deck's URL gets the file path, and the list is
                 // saved once for each match.
                 for (i in historyList!!.indices) {
@@ -397,12 +410,12 @@
                         CommonUtils.saveRouteHistory(historyList)
                     }
                 }
-                // file is now set, so this second pass shares the deck or shows the saved path.
-                shareOrSave()
+                // The deck is complete, so it is shared or its saved path is shown.
+                shareOrSave(deck)
             }else if (EventRefresh.EVENTREFRESH25 == refreshEvent.path) {
                 downloading=false
-                // The failed file is no deck, so the next export downloads it again.
-                file=null
+                // The failed target never becomes file, so the next export downloads it again.
+                downloadTarget=null
                 ToastUtils2.showToast(activity, "下载PPT失败")
                 activity!!.hideLoadDialog()
             }
